The search results can disagree with what is in the search box. Each keystroke starts a query and none is cancelled, so a slow query for older text can finish last and replace the results for the newer text. Clearing the box leaves the previous hits on screen. The ordering uses whatever the box holds when sorting runs, and names that do not contain the text are placed above every real match. The list should always show the hits for the text currently in the box, with the best matches at the top.

Today onTextChanged starts a new AsyncTask for every edit that leaves text in the box. Nothing cancels or supersedes the earlier tasks, so their onPostExecute calls land in completion order, not in the order they were started. The comment says as much: the list shows whichever result set is delivered last. If a user types "doc" and then "docs", the two queries run independently. The "doc" query may return more rows and finish after the "docs" one, and then it overwrites the newer results. When the box is emptied, nothing happens at all, so the list keeps showing hits for text that is no longer there.

The sort has a related problem. NameMatchComparator calls searchBox.getText() inside compare, so it orders by the box's text at the moment onPostExecute runs. That can differ from the text the query used. In the example above, the late "doc" results would be sorted by "docs". A name like "mydoc.txt" does not contain "docs", so indexOf gives -1, and because -1 is smaller than every real position, that row sorts to the very top. The comment even records this: a name without the text sorts before every match. If the box has been cleared by then, indexOf("") is 0 for every name, and the sort leaves the rows in whatever order the DAO returned them.

I handle staleness with a counter on the activity, searchGeneration, which every call to onTextChanged increments. Each task captures the value current when it starts. onPostExecute checks whether that value still equals the field, and if it does not, the task drops its results. The counter is only touched in onTextChanged and onPostExecute, both of which run on the main thread, so a plain int is enough.

I considered the alternative of keeping a reference to the last task and cancelling it. Cancellation of an AsyncTask does not stop a database query that has already started, and a cancelled task only skips onPostExecute if the cancel happens before delivery. The generation check is simpler and also covers the empty-box case without any task object. An empty box also increments the counter, which discards any query still in flight. It then clears the adapter with an empty list and refreshes it, so no results for old text remain.

For the sort, the comparator now takes the query text in its constructor. It lower-cases that text once and compares each name against it, so the ordering always matches the query that produced the rows. Lower-casing the text once also avoids converting it twice on every comparison. A -1 from indexOf is mapped to Integer.MAX_VALUE, so non-matching names sort after all matches. Whether such names can come back at all depends on what searchFiles matches on, which I would still check. The mapping is harmless if they never appear. The existing three-way comparison stays as it is, and Collections.sort is stable, so rows with equal positions keep the DAO's order.

Two comments become false and need mending. One is the class header, which says the comparator reads the search box. The other is the comparator's Javadoc, which says it reads the box at compare time. The inline comments in onTextChanged about empty text and about the last-delivered result set also need rewriting to describe the new behaviour.

Here is how one example comes out. Type "doc" and then "docs" quickly, with the "doc" task finishing second. Today the list ends up showing the "doc" rows sorted by "docs", with "mydoc.txt" first. With the change, the "doc" task carries generation 3 while the field is 4, so its results are dropped and the list shows the "docs" results. For a second example, type "a" and then delete it. Today the "a" hits stay on screen. With the change, the list is empty.

The type and tap helpers in the existing tests keep working. A test should type two texts in a row and assert that only the second text's results are shown even when the first task delivers later. It should also assert that emptying the box leaves no rows. For ordering, it should check that a name matching at index 0 comes before one matching at 3, and that a name lacking the text comes last.

@@ -3,7 +3,7 @@
  * on a background task, sorts the hits by where the text appears in the name, and shows them in a
  * list. Tapping a hit toggles that file in the shared FileList.instance selection, and plays a
  * floating icon animation when it is added. The search box, adapter and database handle are fields
- * set in onCreate and read by the task and the comparator.
+ * set in onCreate and read by the task; the comparator sorts by the text its query was started with.
  */
 package com.sg.ixvetec.all.ui.main;
 
@@ -49,6 +49,11 @@
      * Set in onCreate; the background task also fills it if it is still null.
      */
     FileDataBase database;
+    /**
+     * Counts edits of the search box. A task shows its results only if no later edit has happened
+     * since it started. Read and written on the main thread only.
+     */
+    int searchGeneration;
 
     @Override
     public void afterTextChanged(Editable s) {
@@ -63,48 +68,72 @@
     @SuppressLint("StaticFieldLeak")
     @Override
     public void onTextChanged(final CharSequence s, int start, int before, int count) {
-        // Empty text starts no query and leaves the last results in the list.
-        if (searchBox.getText().length() > 0) {
-            // The text is copied here so the background thread never reads the view.
-            final String text = searchBox.getText().toString();
-            // Each edit starts its own task and none is cancelled, so the list shows whichever
-            // result set is delivered last.
-            new AsyncTask<Void, Void, List<FileModel>>() {
-                @Override
-                protected List<FileModel> doInBackground(Void... voids) {
-                    if (database == null) {
-                        database = FileDataBase.getInstance(SearchActivaty.this);
-                    }
-
-                    // Two LIKE patterns are passed, a prefix one and a contains one: typing "doc"
-                    // gives "doc%" and "%doc%".
-                    return database.getFileDao().searchFiles(text + "%", "%" + text + "%");
+        // Every edit supersedes the tasks started before it.
+        final int generation = ++searchGeneration;
+
+        // Empty text starts no query and clears the list, so no results for old text remain.
+        if (searchBox.getText().length() == 0) {
+            resultAdapter.setFiles(new ArrayList<FileModel>());
+            resultAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // The text is copied here so the background thread never reads the view.
+        final String text = searchBox.getText().toString();
+        // Each edit starts its own task; a task superseded by a later edit drops its results, so
+        // the list always shows the results for the text now in the box.
+        new AsyncTask<Void, Void, List<FileModel>>() {
+            @Override
+            protected List<FileModel> doInBackground(Void... voids) {
+                if (database == null) {
+                    database = FileDataBase.getInstance(SearchActivaty.this);
                 }
 
-                @Override
-                protected void onPostExecute(List<FileModel> fileModels) {
-                    // Sorting, setting and refreshing run on the main thread in onPostExecute.
-                    Collections.sort(fileModels, new NameMatchComparator());
-                    resultAdapter.setFiles(fileModels);
-                    resultAdapter.notifyDataSetChanged();
-                    super.onPostExecute(fileModels);
+                // Two LIKE patterns are passed, a prefix one and a contains one: typing "doc"
+                // gives "doc%" and "%doc%".
+                return database.getFileDao().searchFiles(text + "%", "%" + text + "%");
+            }
+
+            @Override
+            protected void onPostExecute(List<FileModel> fileModels) {
+                super.onPostExecute(fileModels);
+                if (generation != searchGeneration) {
+                    return;
                 }
-            }.execute();
-        }
+
+                // Sorting, setting and refreshing run on the main thread in onPostExecute.
+                Collections.sort(fileModels, new NameMatchComparator(text));
+                resultAdapter.setFiles(fileModels);
+                resultAdapter.notifyDataSetChanged();
+            }
+        }.execute();
     }
 
     /**
      * Orders by where the search text first appears in the name, ignoring case as LIKE does: a
-     * match at index 0 sorts before one at 3. It reads the box's text at compare time, not the text
-     * that started the query.
+     * match at index 0 sorts before one at 3. It uses the text that started the query, not whatever
+     * the box holds at compare time.
      */
     private class NameMatchComparator implements Comparator<FileModel> {
+        private final String query;
+
+        NameMatchComparator(String text) {
+            query = text.toLowerCase();
+        }
+
         @Override
         public int compare(FileModel o1, FileModel o2) {
-            int position1 = o1.name.toLowerCase().indexOf(String.valueOf(searchBox.getText()).toLowerCase());
-            int position2 = o2.name.toLowerCase().indexOf(String.valueOf(searchBox.getText()).toLowerCase());
-
-            // A name without the text gives -1, so it sorts before every match.
+            int position1 = o1.name.toLowerCase().indexOf(query);
+            int position2 = o2.name.toLowerCase().indexOf(query);
+
+            // A name without the text gives -1; it counts as the largest position so it sorts
+            // after every match.
+            if (position1 < 0) {
+                position1 = Integer.MAX_VALUE;
+            }
+            if (position2 < 0) {
+                position2 = Integer.MAX_VALUE;
+            }
             if (position1 > position2) {
                 return (1);
             } else if (position1 == position2) {
